The recorder can only wait for the earliest call that matches a prefix, and it never removes anything it has matched. A test that wants to see a callback happen again cannot do so reliably. This happens after a second login, a reloaded contact list, or a repeated presence change. The wait returns the old entry at once, so the test passes without proving anything. Clearing the shared list first races with callbacks that are still arriving. Tests need a way to note "now" and then wait only for a matching call recorded after that point. The existing wait must behave exactly as it does today.

Today await(prefix) takes the lock on calls and scans the Vector from index 0 on every wake-up. It returns the first entry whose text starts with the prefix. Nothing is ever consumed, and the comment inside the loop says so plainly: the same call matches again on a later await. That is right for a test that waits once for each kind of event. It goes wrong as soon as a test needs a second occurrence. Suppose calls already holds "showNotice|4|0" from an earlier load, and the test triggers another load. Then await("showNotice|4") returns that old entry immediately, before the new notice has even arrived. The assertion that follows checks stale state.

Tests could work around this by calling calls.removeAllElements() before the action. But callbacks come in on the connection's own thread, and a late callback from the earlier step can land just after the clear. It then gets mistaken for the new one. Clearing also throws away history that later assertions rely on. Some tests search calls.toString() for text that must be absent, and those checks become weaker if the history is wiped. Consuming matched entries inside await would change what every existing caller gets, and the loop comment rules that out.

The approach the Vector itself suggests is position. Entries are only ever appended under the lock, so an index taken under that lock divides the calls into those already seen and those still to come. I plan to add mark(), which returns calls.size() while holding the lock. I also plan an overload await(prefix, from) that starts its scan at index from instead of 0. The one-argument await becomes a call to await(prefix, 0). With from at 0 the scan, the timeout handling and the failure text are exactly what they are now, so every existing caller keeps its behaviour.

To take a concrete case, say calls holds the login sequence and "showNotice|4|0" sits at index 2, with five entries in total. The test calls mark() and gets 5, then asks the connection to reload. Under the present code, await("showNotice|4") returns index 2 at once. Under the new lines, await("showNotice|4", 5) ignores indices 0 through 4. It blocks until record appends a new notice at index 5 or later and the notifyAll wakes it, then returns that fresh entry. If nothing arrives within ten seconds, it throws as before. The message says "no showNotice|4 after 5 in [...]" so the failure shows which mark was used. With from 0 the message stays "no " + prefix + " in " + calls, unchanged.

The edge cases come down to the index. A negative from would make elementAt throw an index error deep in the loop, so I reject it up front with IllegalArgumentException. A from larger than the current size is harmless: the for loop simply runs zero times until enough entries arrive. That same property is a trap if a test clears calls after taking a mark, because the mark then points past entries that no longer exist. Matches would be skipped until the Vector grows back past it. I will say in the comment on calls that clearing makes earlier marks meaningless, instead of trying to detect it. The recorder has no way to know a clear happened, since tests touch the Vector directly.

The deadline logic does not move. end is still computed once at entry. The remaining time is recomputed after each wake-up, and the check stays before wait, because wait(0) would block forever. Only the starting index of the scan and the message change, so the loop comment needs rewording. The call still matches again on a later await, but only when that await uses a from at or before its position.

The header comment of the class describes await as blocking until a call with a given prefix turns up. It should also mention the mark-based wait so the helper's job stays described in one place. mark() goes next to the connection() accessor, before record, and it documents that the value is meant for the new overload.

A test for this should record a notice, take a mark, and check two things. First, await with that mark times out when no new notice comes. Second, it returns the second entry, not the first, once an identical notice is recorded after the mark. Meanwhile the one-argument await still returns the first entry.

@@ -1,7 +1,9 @@
 /*
  * Records every ChatHandler callback it receives from a ChatboxConnection as one pipe-joined
  * string in the public calls Vector. A test thread can then block in await until a call with a
- * given prefix turns up. The constructor registers the recorder as the connection's listener. List
+ * given prefix turns up, or, after taking a mark, until one turns up that was recorded after the
+ * mark, so a repeated callback is not confused with an earlier identical one. The constructor
+ * registers the recorder as the connection's listener. List
  * names gathered by setListProperty are replayed whenever showNotice arrives with type 4: each
  * such notice asks the connection to load the next list, and loadComplete is called once the names
  * run out. The calls Vector is the lock and the wait/notify monitor for both record and await.
@@ -15,7 +17,8 @@
 public final class ImpsRecorder implements ChatHandler {
     /**
      * Tests read it, and may clear it, directly. Record appends to it under its own lock, so a
-     * reader that also holds that lock sees whole entries.
+     * reader that also holds that lock sees whole entries. A mark is a position in this Vector, so
+     * clearing it makes every mark taken before the clear meaningless.
      */
     public final Vector calls = new Vector();
     /**
@@ -41,6 +44,17 @@
         return connection;
     }
 
+    /**
+     * Returns the number of calls recorded so far. Passing it to await(prefix, from) later ignores
+     * every call that had already arrived, so a test can wait for a fresh callback even when an
+     * older one has the same prefix.
+     */
+    public int mark() {
+        synchronized (calls) {
+            return calls.size();
+        }
+    }
+
     private void record(String call) {
         synchronized (calls) {
             calls.addElement(call);
@@ -53,12 +67,24 @@
      * Waits for a call that starts with the prefix and returns it; fails after ten seconds.
      */
     public String await(String prefix) throws InterruptedException {
+        return await(prefix, 0);
+    }
+
+    /**
+     * Like await(prefix), but only calls at position from or later in calls can match. With from
+     * taken from mark, this waits for a matching call recorded after the mark.
+     */
+    public String await(String prefix, int from) throws InterruptedException {
+        if (from < 0) {
+            throw new IllegalArgumentException("from " + from);
+        }
         long end = System.currentTimeMillis() + 10000;
         synchronized (calls) {
             while (true) {
-                // Scans from the start each time and removes nothing, so the earliest matching
-                // call is returned, and the same call matches again on a later await.
-                for (int i = 0; i < calls.size(); i++) {
+                // Scans from position from each time and removes nothing, so the earliest matching
+                // call at or after from is returned, and the same call matches again on a later
+                // await whose from is not past it.
+                for (int i = from; i < calls.size(); i++) {
                     if (((String) calls.elementAt(i)).startsWith(prefix)) {
                         return (String) calls.elementAt(i);
                     }
@@ -68,7 +94,8 @@
                 // wait(0) would block with no limit.
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    throw new AssertionError("no " + prefix + " in " + calls);
+                    throw new AssertionError(from == 0 ? "no " + prefix + " in " + calls
+                            : "no " + prefix + " after " + from + " in " + calls);
                 }
                 calls.wait(left);
             }
